When the stand-in server refuses a request, the test helpers fail without saying why. A 4xx or 5xx answer to an admin or API call surfaces as a bare I/O error that names neither the request nor the server's explanation, and an empty answer ends in an unexplained scanner error. A unit upload that the server rejects leaves the test waiting the full ten seconds before a message-less assertion fails. Failures should name the request, the status and the server's text, and a failed upload should fail at once with the reason.

Today `call` opens the connection through `send` and reads `getInputStream()` into a Scanner with the `\A` delimiter. When the status is 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a FileNotFoundException carrying only the URL, and for other codes it is an IOException whose message has the code and URL but never the body. The body is where the stand-in would explain which field or `data_id` it did not accept. The catch wraps that in UncheckedIOException with no mention of the method or path. An empty 200 body hits `s.next()` and throws NoSuchElementException, which says nothing about the request at all. Tests build admin requests such as POST `/admin/checkError` and `/admin/task` from string-concatenated JSON, so a typo there is exactly the failure that needs a readable message.

I will ask for `getResponseCode()` first. From 400 upward I read `getErrorStream()` and raise an IOException that reads "answered <status>: <text>". For an empty successful body I raise "answered <status> with no body". The catch then prefixes every IOException, including connect failures from `send`, with the method and path. So a 400 to POST /admin/checkError with a body such as {"msg":"no such data"} becomes "POST /admin/checkError failed: answered 400: {"msg":"no such data"}". Before, it was "Server returned HTTP response code: 400 for URL: …". Keeping UncheckedIOException as the thrown type means callers that expected an unchecked failure before still get one. The only visible difference in kind is the empty-body case, which now fails with UncheckedIOException instead of NoSuchElementException. Successful non-empty answers are returned exactly as before.

The reading moves into a small private helper. I need it twice, once for the normal stream and once for the error stream. `getErrorStream()` can return null when there is no body, so the helper returns an empty string then. It also uses `hasNext()` so that an empty stream gives "" instead of throwing. Closing the Scanner closes the stream, as the current try-with-resources does.

I considered turning the status check into an AssertionError, because these are tests. But `call` has always reported transport trouble as UncheckedIOException, and routing the status failure through the same catch gives one message shape for both connect errors and refusals. UnitTest does toggle `offline`, but `call` goes to 127.0.0.1, which the selector never sends through the port-1 proxy, so that toggle does not make its connect fail.

`uploadUnit` has a different problem. Its StringCallback only overrides `onSuccess`. If the upload fails, because of a network error, an error status or a body the app's converter rejects, OkGo calls `onError`, `saved[0]` stays null, and `idleUntil` spins for the full 10000 ms before `assertTrue` fails with no message. The same happens when the server answers but `getData()` yields null. I will add an `onError` override that still calls `super.onError` so the default stack trace printing stays. It records the status from `response.code()`, the exception when there is one, and the body. In `onSuccess` I record the body when no unit comes back.

The wait condition then becomes "saved or failed". A failure ends the wait at once, and a JUnit `fail` reports the recorded reason, which needs a static import next to `assertTrue`. The timeout assertion itself stays at 10000 ms but gains a message, so a real hang still fails as before and now says so.

For an accepted upload nothing changes: `onSuccess` fills `saved[0]`, the condition is met as soon as it was before, no failure is recorded, and the server's copy is returned. If a test switched `offline` on before uploading, the connect to port 1 fails. `onError` would then fire almost immediately, and the test would fail with "the unit upload failed: HTTP -1, …" rather than timing out. The -1 comes from OkGo's code for a response that never arrived, probably, and that should still be checked against the library.

A test of the helper itself should pin down that an unknown admin path produces a message containing the method, the path and the status. It should also pin down that a rejected unit fails well under the ten-second timeout.

@@ -1,6 +1,7 @@
 package mdc.gxsn.com.sortfielddatacollection;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -81,25 +82,62 @@
         return c;
     }
 
-    /** Sends one request to the stand-in as {@link #send} does and returns the answer's text. */
+    /**
+     * Sends one request to the stand-in as {@link #send} does and returns the answer's text. When the stand-in
+     * refuses the request or answers with nothing, the failure names the request, the status and the answer's text.
+     */
     public static String call(String method, String path, String body) {
-        try (InputStream in = send(method, path, body).getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        try {
+            HttpURLConnection c = send(method, path, body);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String text = readAll(c.getInputStream());
+            if (text.isEmpty()) {
+                throw new IOException("answered " + status + " with no body");
+            }
+            return text;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The stream's text, empty when there is none; closes the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** Uploads the unit with the app's own client, as the unit form sends it; returns the server's copy. */
     public static DCDWBean uploadUnit(DCDWBean unit) {
         DCDWBean[] saved = new DCDWBean[1];
+        String[] failure = new String[1];
         OkGoHelper.getInstance().createOrUpdateDcdwInfo(unit, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 saved[0] = (DCDWBean) ResultNodeUtils.getSingleDataFromJson(response.body(), DCDWBean.class).getData();
+                if (saved[0] == null) {
+                    failure[0] = "the server sent back no unit: " + response.body();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable cause = response.getException();
+                failure[0] = "HTTP " + response.code() + (cause == null ? "" : ", " + cause) + ": " + response.body();
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> saved[0] != null, 10000));
+        assertTrue("the unit upload got no answer within 10000 ms",
+                AppDriver.idleUntil(() -> saved[0] != null || failure[0] != null, 10000));
+        if (failure[0] != null) {
+            fail("the unit upload failed: " + failure[0]);
+        }
         return saved[0];
     }
 }
